The self-test's report list is only ever exercised with one finished test in it, because the seeded report always has the same id, out_id and answers. A list that opened its first report whichever row was tapped would still pass. Please cover an account with two finished tests of different body types: the list holds both, each row leads to the result of its own test, and going back from a result returns to the list so the other can be opened. The check must not depend on list order, and reports seeded today must stay exactly as they are.

The gap starts in the `report` helper. It takes only the activity, and everything that tells one finished test from another is fixed inside its JSON: id 7, out_id `T100007`, and the answers `{"1": "否", "2": "是", "6": "否"}`. A test can call it twice, but that puts two records with the same out_id and the same body type on the server. If a tap opened the wrong one, neither the text on screen nor the `outId` argument would reveal it.

That matters because choosing among reports is what the list is for. Suppose a row's click always passed on the first item's out_id. With one report seeded, the tap still yields `T100007` and the result still reads 阳虚质. With ids 7 and 8 in the list, the same fault gives one out_id for both taps, so one of the two comparisons fails.

I let the helper accept an id and an answers object as well, and keep the one-argument form as a call with 7 and the cold-hands answers. For `report(0)` the text handed to the parser comes out as before: id 7, `T100007`, the same three answers and activity 0. For `report(0, 8, TIRED)` it has id 8, `T100008` and the other answers, while user, photos and creation time stay shared. Seeding a second record by hand inside the new test would also work, but it would copy the whole JSON for the sake of three values and leave two copies to keep in step.

The answers are what set the body type apart, so they get named constants with a comment on what each comes to. `COLD_HANDS` is the present object moved out unchanged. `TIRED` says 是 to question 1 and to question 5, its follow-up, and 否 to 2 and 6. I expect the stub server to derive 气虚质 from that in the same way as it derives 阳虚质 from the cold-hands answers. That derivation is the one thing here I still have to check against the server, and a wrong guess would show at once, as the row text would never appear.

Order is the main edge case. Both records carry the creation time 1718000000, so nothing in the seed says which should come first, and the server or the app may sort either way. Tapping child 0 and then child 1 would tie the test to whichever order happens to hold. Instead `openReport` looks for the row whose text is 体质状态： followed by the body type, and taps that row's `R.id.item`. Because both reports are opened in turn, a list stuck on its first row is caught in either order, and so is one stuck on its last.

The helper waits for the row before tapping it. The list is probably loaded again when the page returns to the front, so the second call may meet an empty or half-filled list, and one immediate lookup could give -1. After the tap it waits for the result to show the body type. That text alone is weak evidence, since a result page might mention another type in passing, so the test also compares `outId` after each opening.

What the test should pin down is therefore this: the adapter holds two items, so neither report is lost or doubled; opening 气虚质 gives `T100008`; back lands on `R.id.self_test_report`; opening 阳虚质 from there gives `T100007`. The step back belongs in the same test because the second opening depends on it, and a result that returned somewhere else would leave the user unable to compare two reports.

The out_id is built by putting the id after `T10000`, which keeps the present shape for one-digit ids. That is enough for the two used here, and I see no reason to pad numbers for a handful of seeded records. No existing check needs to change, because the new seeding is used only where a test asks for it.

@@ -80,6 +80,11 @@
 /** The tongue self-test from the mine tab: intro, photos, personal data, analysis, questions, reports. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestTest {
+    /** Answers of a finished test that come to 阳虚质: only the cold hands of question 2. */
+    private static final String COLD_HANDS = "{\"1\": \"否\", \"2\": \"是\", \"6\": \"否\"}";
+    /** Answers that come to 气虚质: tired easily (question 1), and 是 to its follow-up, question 5. */
+    private static final String TIRED = "{\"1\": \"是\", \"2\": \"否\", \"5\": \"是\", \"6\": \"否\"}";
+
     private final AppDriver app = new AppDriver();
     /**
      * The empty rule launches nothing itself; it finds Compose nodes in whatever activity the
@@ -323,6 +328,22 @@
         assertEquals("T100007", args().getString("outId"));
     }
 
+    /** With two reports in the list each row opens its own result, and back returns to the list. */
+    @Test
+    public void eachReportInTheListOpensItsOwnResult() {
+        report(0);
+        report(0, 8, TIRED);
+        openReports();
+        assertTrue(app.waitFor(() -> list().getAdapter().getItemCount() == 2, 10000));
+        // Both are opened, so a list that always opens the same row fails whatever its order.
+        openReport("气虚质");
+        assertEquals("T100008", args().getString("outId"));
+        back();
+        assertEquals(R.id.self_test_report, app.destination());
+        openReport("阳虚质");
+        assertEquals("T100007", args().getString("outId"));
+    }
+
     /** The result: constitution, signs, therapy, care entries (each its web page) and the intro with its shop. */
     @Test
     public void resultShowsTheReportAndOpensItsEntriesAndShop() {
@@ -516,10 +537,15 @@
 
     /** A finished test of user 1 (under the tongue skipped; cold hands: 阳虚质), from the activity given (0: none). */
     private void report(int activity) {
+        report(activity, 7, COLD_HANDS);
+    }
+
+    /** The same with its own one-digit id, which also ends the out_id, and the answers that decide its body type. */
+    private void report(int activity, int id, String answers) {
         // Empty back_images with non-empty face_images marks under-tongue as skipped. Appended, it
         // takes the next index of tongue_records.
-        app.server.data.getAsJsonArray("tongue_records").add(JsonParser.parseString("{\"id\": 7, \"out_id\": \"T100007\", "
-                + "\"user\": 1, \"confirmed\": true, \"back_images\": \"\", \"face_images\": \"x\", \"answers\": {\"1\": \"否\", \"2\": \"是\", \"6\": \"否\"}, "
+        app.server.data.getAsJsonArray("tongue_records").add(JsonParser.parseString("{\"id\": " + id + ", \"out_id\": \"T10000" + id + "\", "
+                + "\"user\": 1, \"confirmed\": true, \"back_images\": \"\", \"face_images\": \"x\", \"answers\": " + answers + ", "
                 + "\"create_time\": 1718000000, \"activity\": " + activity + ", \"name\": \"张明\", \"sex\": 1, \"age\": 34}"));
     }
 
@@ -604,6 +630,14 @@
         // is unused.
         shows(list(), "");
         tap(list().findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Opens the listed report of the body type, wherever its row stands, and waits for its result. */
+    private void openReport(String bodyType) {
+        String state = "体质状态：" + bodyType;
+        assertTrue(state, app.waitFor(() -> row(state) >= 0, 10000));
+        tapRow(row(state), R.id.item);
+        assertTrue(app.waitFor(() -> resultShows(bodyType), 10000));
     }
 
     /** Taps the option under the question. */
